A screen that wants its term chart again, after a failed load or for a refresh, has to supply the chart type a second time, though the view model was already given it. Let a screen repeat its last request without naming the type. If nothing has been requested yet, its callback should receive false.

loadChartState copies its argument into the chartType field and then hands the parameter, not the field, to chartManager.setChartData. The view model therefore remembers what was asked for, but offers the screen no benefit from it. A fragment that wants to retry must keep its own copy of the string and pass it in again, and the two copies can drift apart.

I add reloadChartState, which takes only the callback and goes through loadChartState with the remembered type. Making the type parameter of loadChartState optional is the other obvious route, but then a forgotten argument would silently turn into a repeat, and a first load and a retry would look alike at the call site. Delegating to loadChartState instead of calling the manager directly keeps a single path for requests. The existing signature stays as it is, so the fragment's current call with a trailing lambda is unaffected.

The field is assigned before the manager is called, so it holds the type even when that load fails, which is exactly when a retry is useful. After loadChartState("GLOBAL", callback) reports false, the screen today has to pass "GLOBAL" again; with the new function, reloadChartState(callback) leads to setChartData("GLOBAL", callback). If loadChartState has not run, the field should still be null. In that case the manager is not called and the callback receives false at once, so the caller always gets an answer. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property to a non-null String.

The header comment describes what the class offers, so it should mention the repeat as well. A test should pin down that a reload before any load yields false, and that after two loads of different types the later one is repeated. Whether the manager really fetches again for a type it has already loaded still has to be checked, since that decides how useful this is as a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fronts ChartManager for a term chart screen. The init block relays the manager's loading and
  * chart type events into this view model's shared flows. loadChartState stores the type and has
- * the manager load it, and createAdapter builds a ChartAdapter of blank rows.
+ * the manager load it, reloadChartState repeats the last such request, and createAdapter builds a
+ * ChartAdapter of blank rows.
  */
 package com.ixretor.whosfanglobal.hanteochart.vm
 
@@ -54,6 +55,18 @@
         chartManager.setChartData(chartType, callback)
     }
 
+    // Asks the manager again for the type last given to loadChartState, whether or not that load
+    // succeeded. Without an earlier request there is nothing to repeat, so the callback gets
+    // false and the manager is not called.
+    fun reloadChartState(callback: (Boolean) -> Unit) {
+        val requestedType = chartType
+        if (requestedType == null) {
+            callback(false)
+            return
+        }
+        loadChartState(requestedType, callback)
+    }
+
     fun createAdapter(chartType: String, termCount: Int): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Holds one empty string per term, so termCount 3 gives three blank rows, and zero or a
         // negative count gives an empty list.
